The verification tests only cover Ann's first number. Nothing checks what happens once she already has a verified number: a second number must join the list after the first without taking over her primary phone or caller id, and a number she has verified must be refused, with no new text, when she comes back to the screen and types it in another format. The tests also repeat the same typing, tapping and list-reading lines in every case, which makes new cases long and easy to get subtly wrong. Cover both situations and make the shared steps read once.

The test class drives the verification screen against the local web services and database. Its three cases cover a number verified on a clean user and kept as primary phone and first caller id. They cover a wrong code that stores nothing and is followed by the right one, and four numbers that must never be texted. In every case Ann starts with no phone, no caller ids and at most one seeded verified phone, so every success the class checks is a first success.

The class comment says the verified number becomes the primary phone and the first caller id "when missing". The condition in that phrase is never tested. No case gives Ann an existing primary phone or caller id and then checks that a later verification leaves them alone. A regression that overwrote User/<uid>/phone or appended a second caller id on every verification would pass the whole class today. In the first case the only caller id is the new one, so a check on index 0 cannot tell "first when missing" apart from "always".

A second gap is the round trip. The third case seeds buzzVerifiedPhones by hand and types the same digits that were stored. No case verifies a number through the screen and then types it again in a different form. That is the path a real user follows. It also leans on the screen matching against what its own success writes, normalized, and not against a hand-built entry.

The repetition is the third problem. Entering a code is always the same two lines, setting edt_verification_code and clicking btn_verify_my_phone, and asking for a code is always setting edt_verify_phone_number and clicking btn_verify. Reading the verified list casts read("User/" + mAnn + "/buzzVerifiedPhones") to List<?> and then casts an entry to Map<?, ?>, written out in full at every use. The new cases need all of these several times, so I factor them out first and use them in the existing cases as well. Each assertion and wait stays in place and only gets shorter.

I add four helpers. askForCode types a number and taps Verify without waiting, which is exactly what the third case does four times before checking a dialog; requestCode now calls it and then does its own waiting, so its behaviour is unchanged. enterCode types a code and taps the confirm button and leaves the waiting to the caller, because the right condition differs: a database write on success, a toast on failure. verifiedPhones returns Ann's list as read returns it, or null, and verifiedPhone(index) returns one entry as a map. verifiedPhones and verifiedPhone are instance methods because they need mAnn. The lambdas that call them sit in instance test methods, so that is fine.

I considered a single helper that requests a code and verifies it in one go. I rejected it because the wrong-code case needs to enter a different code between the two steps, and the header comment says that freedom is the point of splitting requestCode from codeIn. The split helpers keep it.

The first new case seeds Ann as someone who already verified +12025550177. That number is her phone, entry 0 of buzzVerifiedPhones with via "sms", and caller id 0 with her name. She then verifies "(415) 555-0123". The first case shows "(202) 555-0143" being texted to "+1 12025550143", so I expect "+1 14155550123" for this number and assert it, which pins the addressing for a second number too. After the code is entered, the test waits until the list has two entries and the credential for the new number exists. Like the first case, it waits on both writes because they are separate and one may land before the other.

That case then checks several things. Entry 0 is still +12025550177 and entry 1 is +14155550123 via sms. The credential is marked self. The primary phone is still +12025550177. buzzCallerIds still has exactly one entry, and it is the old number. It also checks the success toast and that the screen finishes. One edge is timing. The size check on buzzCallerIds happens after the verified list and credential have landed. A caller-id append that came even later would slip past, but that is the same window the first case already accepts, and the wait covers the normal ordering.

The second new case verifies "2025550143" through the screen, waits for the list to appear and checks that the screen finished. It then opens a fresh screen, notes the number of texts recorded so far and asks for a code for "(202) 555-0143". It expects the already-verified dialog. The list must still hold exactly one entry, and no text may have been sent. The different format on the second visit matters because the match then has to be on the normalized +12025550143. It cannot be on the typed string.

The single-entry check there is deliberate. The third case shows that a number found only among the sign-up credentials is added to the verified phones when it is typed. After a successful verification the number is both in the list and among the credentials marked self. A screen that checked credentials before the list could append a duplicate. Pinning the size at 1 guards against that.

To trace an example, take "(202) 555-0143" on the second visit. Under the present lines no test types it at that point, so nothing ensures it is refused. Under the new case the expected outcome is the phone_number_is_already_verified dialog, a list of size 1 and an unchanged sent count. For "(415) 555-0123" in the first new case, the present lines have no such case. The new one expects one text to "+1 14155550123", the list going from 1 to 2 with index 1 being "+14155550123", and phone and caller ids untouched.

The existing cases change only by using the helpers. In the first case, enterCode(screen, codeIn(sent.get(0))) replaces the two lines. The wait on both lists keeps its two conditions and its comment, and entry 0 comes from verifiedPhone(0). In the wrong-code case, both code entries use enterCode, and the wait for the real code becomes verifiedPhones() != null. I also sharpen it a little: after the retry it checks that entry 0 is the number actually typed, +12025550143, where today it checks only that something was written. In the third case, the four number entries use askForCode, each still followed at once by its dialog assertion, and the wait for growth from 1 to 2 and the read of index 1 use the list helpers.

The header comment names requestCode and codeIn as the shared steps, so I extend it to cover the new helpers and the two new scenarios and keep it true. No imports are needed: List, Map, HashMap, the assertions and every fixture call used are already imported or used in the same way. Each resource id and string in the new cases already appears in the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive VerifyPhoneNumberActivity against the local web services and
  * database. Each test signs Ann in on a fresh user store, types a number, and checks which texts
- * LocalWebServices recorded and what was written under her User node. requestCode and codeIn carry
- * the shared steps: type the number, tap Verify, wait for a new text and the code field, then pull
- * the digits out of that text. This lets a test enter either the real code or a different one.
+ * LocalWebServices recorded and what was written under her User node. askForCode, requestCode,
+ * codeIn and enterCode carry the shared steps: type the number, tap Verify, wait for a new text and
+ * the code field, pull the digits out of that text, then type a code and tap confirm. Keeping the
+ * code entry separate lets a test enter either the real code or a different one. verifiedPhones and
+ * verifiedPhone read Ann's buzzVerifiedPhones list. Besides a first verification, the tests cover a
+ * further number added after an earlier one and a number refused when the screen is opened again.
  * setUp must run first because it resets users and the phone-number parser, and tearDown hands
  * cleanup to VoiceFixture.after.
  */
@@ -97,13 +100,21 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Types number and taps Verify without waiting, for checks that follow the click at once,
+     * such as the dialogs shown for numbers that must not be texted.
+     */
+    private static void askForCode(VerifyPhoneNumberActivity screen, String number) {
+        field(screen, R.id.edt_verify_phone_number).setText(number);
+        screen.findViewById(R.id.btn_verify).performClick();
+    }
+
     /** Types number and taps Verify; returns the texts the verification service was asked to send. */
     private static List<LocalWebServices.Sent> requestCode(VerifyPhoneNumberActivity screen, String number) {
         // Counts the texts recorded so far, so the returned sublist holds only texts caused by
         // this tap; the recorded list keeps texts from earlier requests in the same test.
         int before = LocalWebServices.sent().size();
-        field(screen, R.id.edt_verify_phone_number).setText(number);
-        screen.findViewById(R.id.btn_verify).performClick();
+        askForCode(screen, number);
         // Waits for both a new text and a visible code field, so the UI state asserted next is
         // already updated; waitFor stops after 300 rounds of 10 ms, and callers then fail on their
         // assertions.
@@ -121,6 +132,25 @@
         // report.
         assertTrue(text.getText(), code.find());
         return code.group(1);
+    }
+
+    /**
+     * Types code into the code field and taps the confirm button; the caller waits on whatever
+     * the outcome writes or shows.
+     */
+    private static void enterCode(VerifyPhoneNumberActivity screen, String code) {
+        field(screen, R.id.edt_verification_code).setText(code);
+        screen.findViewById(R.id.btn_verify_my_phone).performClick();
+    }
+
+    /** Ann's buzzVerifiedPhones as the indexed list the database returns, or null when absent. */
+    private List<?> verifiedPhones() {
+        return (List<?>) read("User/" + mAnn + "/buzzVerifiedPhones");
+    }
+
+    /** The entry at index in Ann's buzzVerifiedPhones, with its "phone" and "via" fields. */
+    private Map<?, ?> verifiedPhone(int index) {
+        return (Map<?, ?>) verifiedPhones().get(index);
     }
 
     @Test
@@ -145,18 +175,17 @@
         assertFalse(screen.findViewById(R.id.edt_verify_phone_number).isEnabled());
         assertTrue(screen.findViewById(R.id.btn_verify_my_phone).isEnabled());
 
-        field(screen, R.id.edt_verification_code).setText(codeIn(sent.get(0)));
-        screen.findViewById(R.id.btn_verify_my_phone).performClick();
+        enterCode(screen, codeIn(sent.get(0)));
         // Waits on both lists because the verified phone and the caller id are separate writes;
         // waiting on one alone could read before the other lands.
-        VoiceFixture.waitFor(() -> read("User/" + mAnn + "/buzzVerifiedPhones") != null
+        VoiceFixture.waitFor(() -> verifiedPhones() != null
                 && read("User/" + mAnn + "/buzzCallerIds") != null);
 
         assertTrue(screen.isFinishing());
         assertEquals("Verification code is correct.", ShadowToast.getTextOfLatestToast());
         // buzzVerifiedPhones is stored as an indexed list, so the read returns a List and entry 0
         // is the newly verified phone.
-        Map<?, ?> verified = (Map<?, ?>) ((List<?>) read("User/" + mAnn + "/buzzVerifiedPhones")).get(0);
+        Map<?, ?> verified = verifiedPhone(0);
         assertEquals("+12025550143", verified.get("phone"));
         assertEquals("sms", verified.get("via"));
         assertEquals("+12025550143", read("User/" + mAnn + "/phone"));
@@ -176,8 +205,7 @@
 
         // Picks a code that is surely wrong: "1111" when the real code is "0000", otherwise
         // "0000".
-        field(screen, R.id.edt_verification_code).setText(code.equals("0000") ? "1111" : "0000");
-        screen.findViewById(R.id.btn_verify_my_phone).performClick();
+        enterCode(screen, code.equals("0000") ? "1111" : "0000");
         // Waits on the general_failure toast rather than on the database, because a wrong code
         // writes nothing.
         VoiceFixture.waitFor(() -> screen.getString(R.string.general_failure).equals(ShadowToast.getTextOfLatestToast()));
@@ -191,10 +219,11 @@
         assertNull(read("User/" + mAnn + "/phone"));
 
         // Entering the real code on the same screen now succeeds and finishes the activity.
-        field(screen, R.id.edt_verification_code).setText(code);
-        screen.findViewById(R.id.btn_verify_my_phone).performClick();
-        VoiceFixture.waitFor(() -> read("User/" + mAnn + "/buzzVerifiedPhones") != null);
+        enterCode(screen, code);
+        VoiceFixture.waitFor(() -> verifiedPhones() != null);
         assertTrue(screen.isFinishing());
+        // The number kept is the one the code was texted for.
+        assertEquals("+12025550143", verifiedPhone(0).get("phone"));
     }
 
     @Test
@@ -215,28 +244,24 @@
 
         // Five digits don't parse as a phone number; the dialog is asserted straight after the
         // click, with no waiting.
-        field(screen, R.id.edt_verify_phone_number).setText("12345");
-        screen.findViewById(R.id.btn_verify).performClick();
+        askForCode(screen, "12345");
         assertEquals(screen.getString(R.string.check_phone_number), VoiceFixture.dialogMessage());
 
         // The spaced national form of the Buzz phone +12125550142, so the match must happen after
         // normalization.
-        field(screen, R.id.edt_verify_phone_number).setText("212 555 0142");
-        screen.findViewById(R.id.btn_verify).performClick();
+        askForCode(screen, "212 555 0142");
         assertEquals(screen.getString(R.string.check_buzz_phone_number), VoiceFixture.dialogMessage());
 
-        field(screen, R.id.edt_verify_phone_number).setText("2025550177");
-        screen.findViewById(R.id.btn_verify).performClick();
+        askForCode(screen, "2025550177");
         assertEquals(screen.getString(R.string.phone_number_is_already_verified), VoiceFixture.dialogMessage());
 
         // a number the user signed up with counts as verified, and joins the verified phones
-        field(screen, R.id.edt_verify_phone_number).setText("3105550100");
-        screen.findViewById(R.id.btn_verify).performClick();
+        askForCode(screen, "3105550100");
         assertEquals(screen.getString(R.string.phone_number_is_already_verified), VoiceFixture.dialogMessage());
         // Adding the credential number is asynchronous, so the test waits until the list grows
         // from 1 to 2 and then reads index 1.
-        VoiceFixture.waitFor(() -> ((List<?>) read("User/" + mAnn + "/buzzVerifiedPhones")).size() == 2);
-        Map<?, ?> added = (Map<?, ?>) ((List<?>) read("User/" + mAnn + "/buzzVerifiedPhones")).get(1);
+        VoiceFixture.waitFor(() -> verifiedPhones().size() == 2);
+        Map<?, ?> added = verifiedPhone(1);
         assertEquals("+13105550100", added.get("phone"));
 
         // Tapping OK on the already-verified dialog finishes the screen.
@@ -244,4 +269,63 @@
         assertTrue(screen.isFinishing());
         assertEquals(sentBefore, LocalWebServices.sent().size());
     }
+
+    @Test
+    public void aFurtherNumberIsAddedAfterTheFirstWithoutReplacingThePrimaryPhoneOrCallerId() throws Exception {
+        // Seeds Ann as someone who already verified +12025550177: it is her primary phone, entry 0
+        // of buzzVerifiedPhones and caller id 0.
+        db("User/" + mAnn + "/phone").setValue("+12025550177");
+        Map<String, Object> first = new HashMap<>();
+        first.put("phone", "+12025550177");
+        first.put("via", "sms");
+        db("User/" + mAnn + "/buzzVerifiedPhones/0").setValue(first);
+        Map<String, Object> firstCallerId = new HashMap<>();
+        firstCallerId.put("callerId", "+12025550177");
+        firstCallerId.put("callerName", "Ann Lee");
+        db("User/" + mAnn + "/buzzCallerIds/0").setValue(firstCallerId);
+        VerifyPhoneNumberActivity screen = open();
+
+        // Addressed like the first test's number: country code, a space, then the digits.
+        List<LocalWebServices.Sent> sent = requestCode(screen, "(415) 555-0123");
+        assertEquals(1, sent.size());
+        assertEquals("+1 14155550123", sent.get(0).getTo());
+
+        enterCode(screen, codeIn(sent.get(0)));
+        // The verified phone and the credential are separate writes, so the test waits on both.
+        VoiceFixture.waitFor(() -> verifiedPhones().size() == 2
+                && read("User/" + mAnn + "/credentials/phones/+14155550123/self") != null);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("Verification code is correct.", ShadowToast.getTextOfLatestToast());
+        // The new number is appended after the earlier one, which stays at index 0.
+        assertEquals("+12025550177", verifiedPhone(0).get("phone"));
+        assertEquals("+14155550123", verifiedPhone(1).get("phone"));
+        assertEquals("sms", verifiedPhone(1).get("via"));
+        assertEquals(true, read("User/" + mAnn + "/credentials/phones/+14155550123/self"));
+        // Ann already had a primary phone and a caller id, so neither is replaced or extended.
+        assertEquals("+12025550177", read("User/" + mAnn + "/phone"));
+        List<?> callerIds = (List<?>) read("User/" + mAnn + "/buzzCallerIds");
+        assertEquals(1, callerIds.size());
+        assertEquals("+12025550177", ((Map<?, ?>) callerIds.get(0)).get("callerId"));
+    }
+
+    @Test
+    public void aNumberVerifiedOnceIsRefusedWithoutATextWhenTheScreenIsOpenedAgain() throws Exception {
+        VerifyPhoneNumberActivity first = open();
+        List<LocalWebServices.Sent> sent = requestCode(first, "2025550143");
+        enterCode(first, codeIn(sent.get(0)));
+        VoiceFixture.waitFor(() -> verifiedPhones() != null);
+        assertTrue(first.isFinishing());
+
+        VerifyPhoneNumberActivity again = open();
+        int sentBefore = LocalWebServices.sent().size();
+        // Typed in the formatted form this time, so the match is on the normalized number rather
+        // than on what was typed on the first visit.
+        askForCode(again, "(202) 555-0143");
+        assertEquals(again.getString(R.string.phone_number_is_already_verified), VoiceFixture.dialogMessage());
+        // The number is already in the list, so it is not added a second time.
+        assertEquals(1, verifiedPhones().size());
+        assertEquals("+12025550143", verifiedPhone(0).get("phone"));
+        assertEquals(sentBefore, LocalWebServices.sent().size());
+    }
 }
